When the presenter delivers the category or relationship tags a second time, the form keeps the earlier tags and adds the new ones behind them, and a choice made from the old list still counts although the tags have been rebuilt. Each delivery should replace the previous tags of its kind and drop the choice made from them, so that a shop is never saved with a tag the user no longer sees chosen. The recorded choice should also be truthful otherwise: deselecting a category leaves no id behind, and saving without a relationship still submits "0" and 1 but does not record them as chosen.

The form keeps two kinds of state for its tags: the parallel name and id lists that a tag position indexes, and the selectedCategory and selectedRelationship fields with their ids, which save reads. Both should describe what the user currently has in front of them. In several places they drift away from that, and the repair belongs where the state is written.

The main cause is in showCategories and showRelationships. Each loops over the incoming attributes and adds every name and id to lists that live as long as the screen, and neither empties them first. The String array for the TagAdapter is then sized from the whole accumulated list. One delivery per screen is fine, but any later one stacks on top of the first. Whether the presenter delivers twice today still has to be checked. The view method should not depend on that, because nothing in its signature says it may be called only once.

Take a first category delivery of Shop with id 11 and Kiosk with id 12, followed by Kiosk with 12 and Mall with 13. Under the present lines categoryNames becomes Shop, Kiosk, Kiosk, Mall and categoryIds becomes 11, 12, 12, 13, so the adapter offers four tags: one twice, and one that is no longer in the delivered list. With the lists emptied first, the second call leaves Kiosk and Mall with 12 and 13, and the adapter gets exactly two tags.

The choice goes stale in the same scenario. Suppose the user picks Shop before the second delivery. selectedCategory is "Shop" and selectedCategoryId is 11, and the present showCategories touches neither while it hands the flow layout a new adapter. The new adapter probably starts with nothing selected, so the user would see no chosen tag while save would still accept "Shop". Setting both fields to null makes the form ask for a category again, which matches what is on the screen.

I considered keeping the choice when the same id is still in the new list. That would only be honest if the matching tag were also marked as selected in the new adapter, and nothing in these methods does that. Keeping the fields without the mark would bring back the mismatch I want to remove. Dropping the choice costs the user one tap in a rare case and cannot submit something unseen.

For the lists themselves I prefer one private helper, replaceTags, over two clear calls in each method. The two bodies do the same work on different lists, and the fault exists twice precisely because that work is written twice. The helper clears the names and ids together, fills them in delivery order and returns the names as the array the adapter needs. It empties the existing list objects and does not assign new ones, so anyone already holding categoryNames or relationshipIds keeps seeing the current content. A single delivery yields the same names, ids and array order as now.

An empty delivery deserves a thought. Today an empty second list leaves all the old tags in place, since the loop adds nothing and the array is still built from the old names. With the replacement it leaves no tags and no choice. That is the right reading of a delivered list that holds nothing, and a first empty delivery still produces an empty array as before.

Deselecting a category has a smaller form of the same fault. The else branch in the category listener sets selectedCategory to null and leaves the id alone, as its own comment admits. After picking Kiosk and tapping it off, the name is null but selectedCategoryId is still 12. The emptiness check on the name probably keeps that id from being submitted, yet a name and an id that disagree are an invitation to error. Clearing both there matches what the relationship side is already described as doing.

The last mismatch is in onClick. With no relationship chosen, the present code writes "0" and 1 into selectedRelationship and selectedRelationshipId themselves, and it does so before the month values are checked. If the third month is empty, the user gets a toast and stays on the form, whose fields now claim a chosen relationship named "0". The comment on the field says it is null when no tag is chosen, and from that moment it is wrong. The next save would submit the same pair, so this is a matter of truthful state and not of a wrong submission.

I therefore copy the two relationship fields into locals, apply the substitution to the locals and pass those to submitShop. For a null selection the submitted values remain "0" and 1, and for a chosen tag such as Owner with id 21 they remain "Owner" and 21. Only the fields differ afterwards: they stay null in the first case. Moving the substitution below the month checks would shorten the window but would still record a choice the user never made once a save goes through, so locals are the cleaner answer.

As for callers, I know that an existing test assigns selectedCategory "Mobile phones" and selectedCategoryId 3101L directly, fills the third month and clicks the save button. Those fields keep their names and types, and save still reads the category from them. The one new dependency is order: a delivery that arrives after such an assignment now erases it. The tags are probably delivered before that point, but this should be confirmed.

Tests should call showCategories twice with different lists, with a selection in between, and check that names and ids equal the second list and that both selected fields are null. The same belongs on showRelationships, plus a case with an empty second list. One more should select and deselect a category and expect a null id. A final one should save without a relationship and with an empty month, expect the relationship fields to stay null, then complete the month and expect "0" and 1 to reach submitShop. The comments on the fields and methods need to follow, since some of them state the old behaviour outright.

@@ -78,13 +78,14 @@
     public List<Long> relationshipIds = new ArrayList<>();
     /**
      * Set by the category select listener; null until a tag is chosen and again after it is
-     * deselected, and a null or empty value makes save stop with the category_is_empty toast.
+     * deselected or showCategories delivers a new list. The id is set and cleared together with
+     * the name. A null or empty name makes save stop with the category_is_empty toast.
      */
     public String selectedCategory;
     public Long selectedCategoryId;
     /**
-     * Null when no relationship tag is chosen; onClick then substitutes the name "0" and id 1
-     * before submitting.
+     * Null when no relationship tag is chosen, also after showRelationships delivers a new list;
+     * onClick then submits the name "0" and id 1 without storing them here.
      */
     public String selectedRelationship;
     public Long selectedRelationshipId;
@@ -283,10 +284,13 @@
 
                 }
                 // The relationship is optional: with no tag chosen, or after deselection, the
-                // submission carries the name "0" and id 1 in its place.
-                if (TextUtils.isEmpty(selectedRelationship)) {
-                    selectedRelationship = "0";
-                    selectedRelationshipId = Long.valueOf(1l);
+                // submission carries the name "0" and id 1 in its place. They are kept in locals,
+                // so a save stopped by the month checks does not look like a chosen tag later.
+                String relationship = selectedRelationship;
+                Long relationshipId = selectedRelationshipId;
+                if (TextUtils.isEmpty(relationship)) {
+                    relationship = "0";
+                    relationshipId = Long.valueOf(1l);
                 }
                 // Month values are trimmed, so a field holding only spaces fails the
                 // emptiness checks below.
@@ -304,13 +308,13 @@
                     return;
                 }
                 // The three text fields are read and trimmed again here, giving the same strings
-                // that passed the checks above; category and relationship come from the tag
-                // listeners' fields.
+                // that passed the checks above; the category comes from the tag listener's fields
+                // and the relationship from the locals set above.
                 presenter.submitShop(et_shopStaff.getText().toString().trim(),
                         et_tecnoStaff.getText().toString().trim(),
                         et_stock.getText().toString().trim(),
                         selectedCategory,
-                        selectedRelationship, selectedCategoryId, selectedRelationshipId, firstMonthValue, secondMonthValue, thirdMonthValue);
+                        relationship, selectedCategoryId, relationshipId, firstMonthValue, secondMonthValue, thirdMonthValue);
                 Intent intent = new Intent(this, NewShopSummaryActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a summary activity already sits in this task,
                 // the activities above it are closed instead of a second copy being stacked on
@@ -376,9 +380,9 @@
     }
 
     /**
-     * Called by the presenter with the category attributes. Names and ids are appended to
-     * categoryNames and categoryIds in list order and copied into a String array for the
-     * TagAdapter. Each tag is inflated from tv_info_category_numadd, and the select listener maps
+     * Called by the presenter with the category attributes. They replace the content of
+     * categoryNames and categoryIds in list order, and any category chosen from an earlier list
+     * is dropped. Each tag is inflated from tv_info_category_numadd, and the select listener maps
      * the chosen position back into the two lists.
      */
     @Override
@@ -387,14 +391,10 @@
             return;
         }
         this.attributes = attributes;
-        for (Attribute attribute : this.attributes) {
-            categoryNames.add(attribute.getNameEN());
-            categoryIds.add(attribute.getId());
-        }
-        String[] categories = new String[categoryNames.size()];
-        for (int j = 0; j < categories.length; j++) {
-            categories[j] = categoryNames.get(j);
-        }
+        // The tags are rebuilt below, so a choice made from the previous ones no longer counts
+        selectedCategory = null;
+        selectedCategoryId = null;
+        String[] categories = replaceTags(attributes, categoryNames, categoryIds);
         final LayoutInflater inflater = LayoutInflater.from(this);
         categoryFlow = tagCategoryFlowlayout;
         categoryFlow.setAdapter(new TagAdapter<String>(categories) {
@@ -441,31 +441,41 @@
                     selectedCategory=categoryNames.get(index);
                     selectedCategoryId=categoryIds.get(index);
                 }else{
-                    // Deselecting clears only the name; selectedCategoryId keeps its last value,
-                    // and the save check looks at the name.
+                    // Deselecting clears the name and the id together.
                     selectedCategory=null;
-                }
-            }
-        });
+                    selectedCategoryId=null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes names and ids hold exactly the given attributes, in list order, dropping whatever an
+     * earlier delivery left in them. Returns the names as the array a TagAdapter takes.
+     */
+    private String[] replaceTags(List<Attribute> attributes, List<String> names, List<Long> ids) {
+        names.clear();
+        ids.clear();
+        for (Attribute attribute : attributes) {
+            names.add(attribute.getNameEN());
+            ids.add(attribute.getId());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
      * Same flow as showCategories for relationship tags, except that the given list is not kept in
-     * a field and deselecting clears both the name and the id.
+     * a field.
      */
     @Override
     public void showRelationships(List<Attribute> attributes) {
         if (PatchProxy.proxy(new Object[]{attributes}, this, patchRedirect, false, 8134, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        for (Attribute attribute : attributes) {
-            relationshipNames.add(attribute.getNameEN());
-            relationshipIds.add(attribute.getId());
-        }
-        String[] categories = new String[relationshipNames.size()];
-        for (int j = 0; j < categories.length; j++) {
-            categories[j] = relationshipNames.get(j);
-        }
+        // As for the categories, a choice made from the previous tags no longer counts
+        selectedRelationship = null;
+        selectedRelationshipId = null;
+        String[] categories = replaceTags(attributes, relationshipNames, relationshipIds);
         final LayoutInflater inflater = LayoutInflater.from(this);
         relationshipFlow = tagRelationshipFlowlayout;
         relationshipFlow.setAdapter(new TagAdapter<String>(categories) {
